The launcher test's -Dactivity option only works for a bare class name. A name written the way the manifest accepts it, with a leading dot (".Audio448558") or fully qualified, is glued onto the package anyway and fails with a bare ClassNotFoundException. The option should follow the manifest's rules for android:name, and a name that resolves to no class should fail with a clear message.

When the activity property is set, `launch` builds the class name as `pkg + "." + named`, where `pkg` is the application's package name, and passes it to `Class.forName`. That is right only for a plain simple name. Names for activities are usually copied from the manifest, which allows two other spellings: a leading dot for a name relative to the package, and a fully qualified name. Both come out wrong today. `-Dactivity=.Audio448558` becomes `com.mivorio.dev742675.app874712..Audio448558`, with two dots. `-Dactivity=com.mivorio.dev742675.app874712.Audio448558` becomes the package repeated twice. Either way `Class.forName` throws a ClassNotFoundException naming a string the user never typed, and nothing in it says that the value came from -Dactivity.

I want the property to use the same rule the manifest uses for android:name. A leading dot means the name is relative to the package. A name with no dot at all is also relative, joined with a dot. Any other dotted name is taken as fully qualified. I put this in a small private static helper next to `dump`, and the branch in `launch` calls it. That keeps `launch` readable. Trying each candidate with `Class.forName` until one loads was the other option. I reject it because it would silently accept typos that happen to match some other class, and it would no longer behave like the manifest.

Inside the helper I also try to load the resolved name once. If that fails I throw an AssertionError that gives both the resolved name and the raw -Dactivity value, with the ClassNotFoundException as its cause. This matches how the launcher branch already reports a missing LAUNCHER activity, so both ways of choosing the screen fail in the same style. The later `Class.forName(name).asSubclass(Activity.class)` in `launch` stays as it is. It now simply finds the class that was already checked, and it still rejects a class that is not an Activity.

Edge cases: the helper is reached only when the property is non-null and non-empty, so it never sees an empty string. A plain `Audio448558` resolves to `pkg + ".Audio448558"`, exactly as today, so existing invocations are unaffected. A dotted name meant relative to the package, such as `ui.Player`, counts as fully qualified, just as it would in the manifest. Such screens have to be written `.ui.Player`. The default path through `queryIntentActivities` does not change.

Worked examples. `.Audio448558` now resolves to `com.mivorio.dev742675.app874712.Audio448558` instead of a double-dotted name. The fully qualified spelling is passed through unchanged instead of gaining a second package prefix. `Missing` now fails with "no activity class com.mivorio.dev742675.app874712.Missing (from -Dactivity=Missing)" instead of an unexplained ClassNotFoundException. A check of this should run the test with each of the three spellings and expect the same activity title in the printed "== launched" line.

@@ -42,7 +42,7 @@
         String name;
         String named = System.getProperty("activity");
         if (named != null && !named.isEmpty()) {
-            name = pkg + "." + named;
+            name = activityName(pkg, named);
         } else {
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
@@ -69,6 +69,27 @@
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
+    /**
+     * Resolves -Dactivity the way the manifest resolves android:name: ".Name" and "Name" are
+     * relative to the package, any other dotted name is taken as fully qualified.
+     */
+    private static String activityName(String pkg, String named) {
+        String name;
+        if (named.startsWith(".")) {
+            name = pkg + named;
+        } else if (named.indexOf('.') < 0) {
+            name = pkg + "." + named;
+        } else {
+            name = named;
+        }
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name + " (from -Dactivity=" + named + ")", e);
+        }
+        return name;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
